The catch-up channel list gives no sign of which channel the user last picked. After tapping a channel, nothing on the card shows it is the active one. This is confusing when the user moves between the channel list and that channel's catch-up content. The tapped channel should stay marked until another is chosen. The hosting screen should also be able to read, set or clear that mark.

Today each bind fills in the logo, name and number, starts a CurrentProgramLoader, and attaches a click listener. That listener only forwards the holder and the bind-time position to the optional ChannelSelectListener. The adapter keeps no notion of a current channel. The card's view is never told it is selected, so the layout has nothing to draw differently. Holders are recycled, and nothing resets such state on bind. So even if a caller set a flag on a view by hand, it would probably show up on the wrong card after scrolling.

I want the adapter to own one selected position. It starts at RecyclerView.NO_POSITION. A click sets it to the tapped position before the listener runs. On every bind, the card's itemView gets setSelected according to whether its position matches. Setting it on every bind, true or false, means a recycled holder never carries the mark from an earlier channel. Using the view's selected state, and not changing a background colour in code, leaves the look to the card layout. That layout probably already has, or can gain, a state selector, and it keeps the adapter free of styling. The fragment could track the selection itself, but then it would need to reach into holders. The adapter already has the position and the view, so the state belongs here. I also add public get and set methods, so the screen can restore or clear the mark, for example after returning from playback.

Changing the selection calls notifyItemChanged for the old position and the new one. Only those two cards are redrawn. I skip the old one when it is NO_POSITION or no longer below getItemCount(), since the channels list may have shrunk. I skip a second notify when the same card is tapped twice. Each rebind also starts a fresh CurrentProgramLoader for that card. That costs one extra background search per changed card, which is acceptable for two cards. The value passed to the listener stays the bind-time position, so the fragment's lambda gets exactly what it gets today. The comment near the click is updated to say the same position is also stored as the selection.

Take three channels with nothing selected. Under the current code, tapping position 1 calls the listener with 1, and every card stays unselected. With the new code, the same tap calls the listener with 1 as before. Card 1 is also rebound with isSelected true, while cards 0 and 2 stay false. Tapping position 2 next rebinds cards 1 and 2, leaving only card 2 selected. Calling the setter with NO_POSITION rebinds card 2 and clears every mark.

A test should pin down several things. The getter returns NO_POSITION initially. A click updates it before the listener is called. Binding a recycled holder at a non-selected position clears isSelected. Setting a position past the current item count later does not notify an out-of-range item.

@@ -51,6 +51,11 @@
      * start and end times.
      */
     public SimpleDateFormat timeFormat;
+    /**
+     * Position of the channel marked as selected, or RecyclerView.NO_POSITION when none is.
+     * The matching card's view is put in the selected state on bind.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChannelCatchupAdapter(Context context, List<LiveChannelWithEpg> channels, ChannelSelectListener
             listener) {
@@ -66,6 +71,23 @@
      */
     public static SimpleDateFormat getTimeFormat(ChannelCatchupAdapter adapter) {
         return adapter.timeFormat;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the channel at the given position as selected and redraws the old and new cards.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -101,13 +123,16 @@
             // The show name, time and progress bar are filled in later by CurrentProgramLoader. It
             // searches off the main thread and writes to this holder in onPostExecute.
             holder.channelNumber.setText(String.valueOf(liveChannel.num));
+            // Set on every bind so a recycled card never keeps another channel's selection.
+            holder.itemView.setSelected(position == selectedPosition);
 
             (new CurrentProgramLoader(this, channel, holder)).execute();
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position passed is the one captured at bind time.
+                    // The position captured at bind time becomes the selection and is passed on.
+                    setSelectedPosition(position);
                     if (listener != null)
                         listener.onChannelClick(holder, position);
                 }
